Refreshing a category's cached list today takes two separate calls: one empties the category, a second writes the new entries. In between, any reader sees an empty list, and if the second call fails or the process dies, the cached entries are gone. We want a single operation that swaps a category's whole list for a new one, so that either the old or the new list is stored and never nothing or a part. It should write nothing when the stored list already matches, tell the caller whether anything changed, and let observers know when it did. Existing calls keep working as they do.

The helper offers two pieces for refreshing a category: deleteAll, which removes the rows whose category column equals mCategory, and bulkInsert, which turns a list of HomeClassify into ContentValues and passes the array on. HomePagerActivity calls both of them, so the pair is how a refresh is done today. Each call is sound alone. The trouble lies in the gap between them.

deleteAll takes DataProvider.lock, deletes on the writable database and leaves the lock again. From that moment the category is empty and the deletion is final. bulkInsert then starts from scratch, and its first work is the conversion of every entry through getContentValues, before any row reaches the table. A getAllList on another thread in that window returns an empty list, and anything that throws during the conversion leaves the cache empty for good.

A small example makes this concrete. Say a category holds entries 1 and 2, and the new list holds 1, 2 and 3, where converting 3 throws. Under the present sequence deleteAll returns 2, the conversion fails on the third entry, and the next getAllList returns nothing. With a single swap that converts first, the same failure happens before the database is opened, and getAllList still returns 1 and 2.

The fix therefore has to be one operation on one SQLiteDatabase, inside one transaction and under the same lock deleteAll uses. I put it in replaceAll. It builds all rows first, takes the lock, begins the transaction, deletes the category's rows, inserts the new ones and marks the transaction successful only after the last insert. Any exception before that point reaches endTransaction without the mark, so the delete rolls back together with whatever was inserted.

I considered simply calling deleteAll and bulkInsert from inside a transaction. The lock is a plain Java monitor, so re-entering it is no problem, but bulkInsert goes through the content URI, and how the provider handles its own transactions and notifications there would still have to be checked. An observer told of a change before the outer transaction commits could reload too early. Working on the database directly, as deleteAll already does with the same table name, keeps the whole sequence in one place where I can reason about it.

For the inserts I choose insertOrThrow over insert. The plain insert swallows an SQLException and returns -1, so a loop that ignored the result would go on and commit a list with a hole in it. That would break the very promise of the operation. With insertOrThrow a failed row aborts the swap, the old list stays, and the caller learns of it through the exception.

A home page refresh probably brings the same classifies most of the time, so rewriting every row and waking every observer for an identical list is waste. Before deleting, replaceAll compares the stored rows with the new ones and returns false when they agree. I compare the ID and JSON columns, because those two plus the category are all that getContentValues writes, and the category is already fixed by the filter. Comparing only the JSON would be shorter, but it would rest on catId always being part of that text, which I would rather not assume.

The comparison must also respect order, since getAllList promises rows ascending by _id and a reordered list is a different list. With stored entries 1 and 2 and a new list of 2 then 1, the counts agree, the first stored id "1" differs from the first new id "2", and the rows are rewritten. With 1 and 2 unchanged, both rows match and nothing is written. If a new list is shorter or longer, the count alone settles it before any text is read.

The id needs a little care in that check. The column is declared as TEXT, while catId goes into the ContentValues in whatever type the bean has. Reading the new value with getAsString gives its text form, which is what the cursor gives for the stored one, so the two are comparable without my knowing the field's type. Either side may be null, so TextUtils.equals is the right comparison, and it needs one import.

Because the check relies on seeing rows exactly as readers see them, I do not want a fourth copy of the filter and the sort order. The expression on the category column is spelled out in deleteAll, getAllList and getCursorLoader, and the "_id ASC" text in the latter two. I move them into CATEGORY_SELECTION and LIST_ORDER and use those everywhere a whole category is addressed. Their values are the same strings as before, since _ID from BaseColumns is "_id", so the list, the loader and deleteAll behave as they do now.

The conversion loop in bulkInsert is needed by both paths as well. I turn its body into a private getContentValuesArray, and bulkInsert becomes one call that passes the resulting array to the inherited overload. The array it hands over is built by the same statements in the same order, so callers of bulkInsert get what they get today.

Notification deserves its own thought, because a direct write bypasses the provider, which would otherwise probably announce the change. A CursorLoader on this URI would then keep showing the old rows. So replaceAll calls notifyChange on getContentUri once the transaction has ended and the lock is released, and only if something was written. The URI is shared by all categories, so loaders for other categories may reload too; they would get their own rows again, which is harmless. I leave deleteAll silent as it is, since changing that would alter what present callers see.

The empty list is a legitimate argument: it clears the category and returns true if there were rows, and returns false if the category was already empty. A null list throws in the conversion, as it does in bulkInsert, but here that happens before any deletion. Rows of other categories are untouched throughout, since both the comparison and the delete filter on the category. Moving HomePagerActivity over to the new method is a follow-up on its side; the two old methods stay for it until then.

A test should pin down the atomic part first: store two entries, attempt a swap that fails partway, and assert that getAllList still returns both. Next come the return values, with false and no notification for an identical list, and true with one notification for a changed, reordered, shortened or emptied one. A second helper built with another category should see its list unchanged after each of those. Finally, the entries read back after a swap should appear in the order in which they were passed in.

@@ -3,8 +3,9 @@
  * logical list per category string given at construction. Each row holds the entry's catId, the
  * category and its JSON; reads rebuild entries from the JSON column only, either singly, as a full
  * ordered list, or through a CursorLoader for the UI. Inserts, updates and single deletes go
- * through BaseDataHelper's content-URI methods, while deleteAll opens the writable database
- * directly under DataProvider.lock.
+ * through BaseDataHelper's content-URI methods, while deleteAll and replaceAll open the writable
+ * database directly under DataProvider.lock; replaceAll swaps a whole list in one transaction and
+ * announces the change on the content URI itself.
  */
 package com.ixvonor.rongyiguang.dao.datahelper;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.ixvonor.rongyiguang.bean.HomeClassify;
 import com.ixvonor.rongyiguang.dao.DataProvider;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class HomeClassifiesDataHelper extends BaseDataHelper {
+    /**
+     * Filter and order of a category's whole list. Shared so that replaceAll compares the stored
+     * rows in the same sequence in which getAllList and the CursorLoader deliver them.
+     */
+    private static final String CATEGORY_SELECTION = HomeClassifiesDBInfo.CATEGORY + "=?";
+    private static final String LIST_ORDER = HomeClassifiesDBInfo._ID + " ASC";
+
     /**
      * Every query and delete filters on this value, so helpers built with different categories
      * share the table without seeing each other's rows.
@@ -72,13 +81,17 @@
     }
 
     public void bulkInsert(List<HomeClassify> arrayList) {
+        bulkInsert(getContentValuesArray(arrayList));
+    }
+
+    private ContentValues[] getContentValuesArray(List<HomeClassify> arrayList) {
         ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
         for (HomeClassify activity : arrayList) {
             ContentValues values = getContentValues(activity);
             valuesList.add(values);
         }
         ContentValues[] contentValues = new ContentValues[valuesList.size()];
-        bulkInsert(valuesList.toArray(contentValues));
+        return valuesList.toArray(contentValues);
     }
 
     /**
@@ -89,10 +102,72 @@
         synchronized (DataProvider.lock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDbHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            String selection = HomeClassifiesDBInfo.CATEGORY + "=?";
             String[] selectionArgs = {mCategory};
 
-            return db.delete(HomeClassifiesDBInfo.TABLE_NAME, selection, selectionArgs);
+            return db.delete(HomeClassifiesDBInfo.TABLE_NAME, CATEGORY_SELECTION, selectionArgs);
+        }
+    }
+
+    /**
+     * Swaps this category's rows for the given entries, in the given order, as one transaction: on
+     * any failure the exception is passed on and the previous list stays stored. An empty list
+     * clears the category.
+     *
+     * @return true if the rows were rewritten and observers of the content URI notified, false if
+     * the stored list already matched and nothing was written
+     */
+    public boolean replaceAll(List<HomeClassify> arrayList) {
+        // Converted before the database is touched, so a bad entry cannot cost the stored list.
+        ContentValues[] newRows = getContentValuesArray(arrayList);
+
+        synchronized (DataProvider.lock) {
+            SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (isStored(db, newRows)) {
+                    return false;
+                }
+                String[] selectionArgs = {mCategory};
+                db.delete(HomeClassifiesDBInfo.TABLE_NAME, CATEGORY_SELECTION, selectionArgs);
+                for (ContentValues values : newRows) {
+                    // insert() would only return -1 on an error and let a partial list through.
+                    db.insertOrThrow(HomeClassifiesDBInfo.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // The direct write bypasses the provider, so loaders have to be told here, after the
+        // commit. The URI covers every category.
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
+        return true;
+    }
+
+    /**
+     * Tells whether the category holds exactly these rows in this order, judged by the ID and JSON
+     * columns.
+     */
+    private boolean isStored(SQLiteDatabase db, ContentValues[] rows) {
+        String[] columns = {HomeClassifiesDBInfo.ID, HomeClassifiesDBInfo.JSON};
+        String[] selectionArgs = {mCategory};
+        Cursor cursor = db.query(HomeClassifiesDBInfo.TABLE_NAME, columns,
+                CATEGORY_SELECTION, selectionArgs, null, null, LIST_ORDER);
+        try {
+            if (cursor.getCount() != rows.length) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues row = rows[cursor.getPosition()];
+                if (!TextUtils.equals(cursor.getString(0), row.getAsString(HomeClassifiesDBInfo.ID))
+                        || !TextUtils.equals(cursor.getString(1), row.getAsString(HomeClassifiesDBInfo.JSON))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -120,10 +195,8 @@
      * category yields an empty list, never null.
      */
     public ArrayList<HomeClassify> getAllList() {
-        String selection = HomeClassifiesDBInfo.CATEGORY + "=?";
         String[] selectionArgs = {mCategory};
-        String order = "_id ASC";
-        Cursor cursor = query(null, selection, selectionArgs, order);
+        Cursor cursor = query(null, CATEGORY_SELECTION, selectionArgs, LIST_ORDER);
         ArrayList<HomeClassify> hotList = new ArrayList<HomeClassify>();
         // The first row is parsed before the loop because moveToFirst already positioned the
         // cursor on it; the loop then reads rows two onward, e.g. three rows give one parse here
@@ -141,12 +214,10 @@
     }
 
     public CursorLoader getCursorLoader() {
-        String selection = HomeClassifiesDBInfo.CATEGORY + "=?";
         String[] selectionArgs = {mCategory};
-        String order = "_id ASC";
 
         return new CursorLoader(this.getContext(),
-                this.getContentUri(), null, selection, selectionArgs, order);
+                this.getContentUri(), null, CATEGORY_SELECTION, selectionArgs, LIST_ORDER);
     }
 
     public static final class HomeClassifiesDBInfo implements BaseColumns {
